EVCResource can take its details only as a whole list, which it keeps by reference. A caller who has one more detail to attach must work on the list directly, and one who wants the details of a second resource must write its own copying loop. Let a caller append a single detail, and append copies of all details of another resource, both in the same chained style as the setters. Existing details stay first and in order, and duplicates are kept. A missing source adds nothing. Setting the list and copying a resource behave as before.

The details of an EVCResource go in through setResourceDetails, which assigns the caller's list to the field and returns this. That fits a caller who already holds the complete list. It does not help one who collects details step by step: the chain has to stop, the list has to be fetched or kept aside, and the new entry has to be added there. Calling the setter a second time is no answer, because it replaces the first list instead of extending it.

Combining two resources is more awkward. The copy constructor knows how to duplicate details: it sizes a new ArrayList and puts a new EVCNameValue built from each source entry into it. That loop fills only an object under construction, so nobody can use it to extend a resource that already has details. A caller could pass the other resource's entries across directly, but then both resources would hold the same EVCNameValue objects, which the copy constructor takes care to avoid.

I want two chained methods. addResourceDetail appends one entry, and addResourceDetailsFrom appends copies of everything another resource has. I keep setResourceDetails as it is, since turning it into an appending or copying setter would change what present callers get. The single add stores the object it is given, in keeping with the setter, which also takes what it receives without copying. The bulk add copies, because its entries already belong to another resource.

The copying itself should exist once. I move the loop into a private static helper, copyDetails, and let both the copy constructor and the bulk add use it. The constructor keeps its check that obj.resourceDetails is not null, so a source without a list still gives a copy without one, and an empty list still gives an empty list. This matters beyond the class, because EVCAgentReturnsResource runs every entry of its resource list through this constructor and must keep getting the same copies.

Take a resource whose details are A and B, and another whose details are C and B. Today, passing the second list to setResourceDetails on the first leaves C and B, and A is gone. With addResourceDetailsFrom the first ends up with A, B, C, B, where the last two are new objects. I deliberately do not merge entries with the same name: the details are a plain list, nothing here says that names are unique, and silently dropping or overwriting a value would be a guess about meaning. Adding a single D to a resource with no list yet gives a list holding just D.

A few edges need a decision. A null source, or one whose detail list is null, returns at once, so a target without a list remains without one and the source is not given an empty list by the getter. Adding a resource to itself has to work as well: walking a list while appending to it would fail, so the copies are finished before addAll runs, and A, B becomes A, B, A, B. A null entry in the source goes through the same EVCNameValue copy constructor as before and becomes an empty entry.

The consequence I cannot remove is the one the setter creates. Because it keeps the caller's list, anything added afterwards also appears in that list, and a fixed-size or unmodifiable list makes the add throw. Copying the list in the setter would cure that but break anyone who relies on sharing it, so I state the condition in the setter's comment instead. The header comment also needs a sentence, since it says how details are copied and would otherwise mention only the constructor.

Tests should pin the order after both kinds of add, that a single add keeps the same object while the bulk add does not, and that id and type of the target are untouched. They should also cover a null source, a source with no list, checked through the raw getter on both sides, and the self-add. For the copy constructor, I would check null, empty and filled detail lists, because its loop moves.

@@ -2,7 +2,8 @@
  * Describes a resource assigned for data management: a numeric id, a numeric type and a list of
  * name/value details, plus optional meta info. Plain getters default a null id or type to 0 and a
  * null detail list to an empty list, storing the default. Boolean overloads can return the raw
- * field instead. The copy constructor copies each detail through EVCNameValue's copy constructor.
+ * field instead. Details can also be appended one at a time or from another resource. That bulk
+ * append and the copy constructor copy each detail through EVCNameValue's copy constructor.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -91,8 +92,31 @@
 
 	//Additional details of the resource as addnl name/value pair
 	public EVCResource setResourceDetails(List<EVCNameValue> resourceDetails) {
-		// Stores the caller's list by reference, without copying it.
+		// Stores the caller's list by reference, without copying it. Details added later go into
+		// that same list, so it has to be modifiable for the add methods to work.
 		this.resourceDetails = resourceDetails;
+		return this;
+	}
+
+	/**
+	 * Appends one detail after those already present. The object is stored as it is, not copied,
+	 * and the list is created when this resource has none yet.
+	 */
+	public EVCResource addResourceDetail(EVCNameValue detail) {
+		getResourceDetails().add(detail);
+		return this;
+	}
+
+	/**
+	 * Appends copies of all details of another resource, in their order, after those already
+	 * present. Entries with the same name are all kept. Id, type and meta info stay as they are.
+	 * A source that is null or has no detail list adds nothing and creates no list.
+	 */
+	public EVCResource addResourceDetailsFrom(EVCResource other) {
+		if(other == null || other.resourceDetails == null) return this;
+		// The copies are complete before the list grows, so a resource can be added to itself.
+		List<EVCNameValue> copies = copyDetails(other.getResourceDetails());
+		getResourceDetails().addAll(copies);
 		return this;
 	}
 
@@ -133,9 +157,7 @@
 		if(obj.id!=null) 	this.id =new Integer(obj.id);
 		if(obj.type!=null) 	this.type =new Integer(obj.type);
 		if (obj.resourceDetails!=null){
-			this.resourceDetails = new ArrayList<EVCNameValue>(obj.getResourceDetails().size());
-			for(EVCNameValue listObj: obj.getResourceDetails())
-				this.resourceDetails.add(new EVCNameValue(listObj));
+			this.resourceDetails = copyDetails(obj.getResourceDetails());
 		}
 	}
 	
@@ -148,4 +170,15 @@
 	return list;
 	}
 
+	/**
+	 * Returns a new list holding a copy of each detail, in the same order. A null entry becomes an
+	 * empty EVCNameValue.
+	 */
+	private static List<EVCNameValue> copyDetails(List<EVCNameValue> details) {
+		List<EVCNameValue> copies = new ArrayList<EVCNameValue>(details.size());
+		for(EVCNameValue detail: details)
+			copies.add(new EVCNameValue(detail));
+		return copies;
+	}
+
  }
